Inline images in an outgoing email are not always handled correctly. When an image's src uses single quotes, the wrong text is stored as the image and part of the surrounding HTML disappears from the body. When the body has a data URI with no base64 payload, the code either stores unrelated HTML as an image or fails outright if a base64 image follows it. In that failure the email row has already been stored but the message is never sent. Each base64 image should be stored and linked by its own value, and other data URIs should be left untouched.

saveImages scans the body for "data:image/". For each hit it takes the payload as the text between ";base64," and the first double quote found after the start of the URI. It replaces everything from the URI start up to that quote with a link, then searches again from index 0. If no closing double quote turns up, it stops.

That boundary logic rests on three assumptions, and each one can fail. The first is that the attribute is double-quoted. The second is that every data URI carries ";base64,". The third is that the first ";base64," after the start belongs to the same URI. Nothing checks any of them.

Consider a single-quoted src. In <img src='data:image/png;base64,AAAA' alt="x">, begin is 10 and the marker sits at 24, so base is 32. The first double quote is the one after alt=, at 42. Today the stored payload is "AAAA' alt=", and the replacement swallows "' alt=" too, which leaves the link directly followed by "x">. The markup is broken and the stored image is corrupt.

Now consider a data URI without base64 that comes before a real one. In <img src="data:image/gif,abc"><img src="data:image/png;base64,QQ">, the first begin is 10 and its closing quote is at 28. The indexOf for ";base64," runs past that quote and finds the second image's marker at 54, so base becomes 62. substring(62, 28) then throws StringIndexOutOfBoundsException. send only catches checked exceptions, so this escapes. By then insertCorreo has already written the row with the base64 content. The message is never handed to the transport, and no error dialog or account log entry is produced. If there is no ";base64," anywhere, indexOf returns -1 and base becomes 7. The "payload" is then whatever HTML lies between index 7 and the quote, and the data URI is replaced by a link to that garbage.

My fix has two parts. First, the closing quote must match the quote that opens the value. A small static helper looks at the character just before the URI. If it is a single quote, the value ends at the next single quote. Otherwise the code keeps today's double-quote rule, which also covers unquoted values and a URI at position 0 exactly as now. Second, the marker only counts when it is found and lies before that closing quote. Because ";base64," contains no quote character, marker < end guarantees that base never passes end, so the substring can no longer throw. When the check fails, the URI is neither stored nor replaced and stays in the body as written.

Skipping a URI means the old restart-from-zero search would find it again forever. So ix becomes the search start. After any data URI, stored or skipped, ix moves to begin + 1. When no further prefix is found, ix is still set past the length as before, which ends the loop. Searching from begin + 1 after a replacement is safe because the link built from getURL("email/image-...png") never contains "data:image/". Each pass therefore finds a strictly later occurrence, and the loop terminates. The old behaviour of stopping at the first URI without a closing quote goes away: later, properly quoted images are still processed. I prefer that to stopping early.

I considered widening the terminator to whitespace or ")" to cover CSS url(...) values. That would change which payloads are stored for content that works today, so I am keeping the scope to quote matching and marker validation. Imagen still increments only on a replacement, so image numbers stay 0, 1, 2 and so on across stored images, and links keep the same image-IdCorreo-n-user.png shape. The update of the stored Contenido after the loop is unchanged.

The comments need to follow the code. The method header gains a line saying data URIs without an in-value base64 payload are left alone. The loop comment now describes ix as the search start. The payload comment is reworded around the matching quote. In send, the remark that images load through links is narrowed to base64 images, with other data URIs staying in the body.

Callers pass the whole body through send, and send's signature and return value are untouched. The only difference they see is that these bodies now send correctly instead of failing or mangling the HTML. For ordinary double-quoted base64 images, the begin, base and end values are identical to today's, so stored rows and links do not change.

Tests should pin down four cases. A double-quoted base64 image must give the same payload and link as before. A single-quoted image must store "AAAA" and keep "' alt=\"x\">" after the link. A non-base64 data URI followed by a base64 one must not throw, must leave the first URI intact and must store "QQ" as image 0. A body whose only data URI lacks base64 must come back unchanged with no image rows.

@@ -87,27 +87,32 @@
     }
 
     // Replaces each inline base64 image with a link to the stored copy and saves the new content.
+    // A data URI without a base64 payload inside its own quoted value is left as it is.
     private String saveImages(String ServidorCorreo, String IdCorreo, String Contenido)
     {
         // Numbers the replaced images from 0; the same number keys the stored image row and
         // appears in the link's file name.
         int         Imagen = 0;
-        // Only ends the loop, by being set past the length once no data URI or no closing quote
-        // remains; each pass searches from index 0 again because the replaced text no longer
-        // contains the data URI prefix.
+        // Holds where the next search for a data URI starts. It moves one character past the
+        // start of each data URI once that one is handled, and is set past the length once no
+        // data URI remains; the link that replaces a data URI never contains the prefix again.
         int         ix   = 0;
         do
         {
-            int begin = Contenido.indexOf("data:image/", 0);
+            int begin = Contenido.indexOf("data:image/", ix);
             if (begin >= 0)
             {
+                // The closing quote matches the quote that opens the attribute value, so a single
+                // quoted src ends at its own quote. For src="data:image/png;base64,AAAA" the
+                // stored payload is AAAA.
+                int end     = findClosingQuote(Contenido, begin);
+                // The base64 marker only counts when it lies inside this value; a data URI without
+                // one, or one whose marker belongs to a later image, is neither stored nor replaced.
+                int marker  = Contenido.indexOf(";base64,", begin);
                 // Points just past the 8 characters of the base64 marker, so the stored payload
                 // excludes the MIME type.
-                int base    = Contenido.indexOf(";base64,", begin) + 8;
-                // The first double quote after the data URI closes the src attribute. For
-                // src="data:image/png;base64,AAAA" the stored payload is AAAA.
-                int end     = Contenido.indexOf("\"", begin);
-                if (end    >= 0)
+                int base    = marker + 8;
+                if (end    >= 0 && marker >= 0 && marker < end)
                 {
                     insertCorreosImagenes(ServidorCorreo, IdCorreo, Imagen, Contenido.substring(base, end));
                     // Everything from the data URI start up to, but not including, the closing
@@ -118,10 +123,9 @@
                                                  getSessionValue("IdUsuario") + ".png") + Contenido.substring(end);
                     Imagen++;
                 }
-                else
-                {
-                    ix  = Contenido.length() + 1;
-                }
+                // A data URI that cannot be stored is skipped, and the search goes on after it
+                // instead of stopping there.
+                ix  = begin + 1;
             }
             else
             {
@@ -260,8 +264,9 @@
                 // overwrites.
                 idCorreo = insertCorreo(ejecutivosDatos.getServidorCorreo(), ejecutivosDatos.getIdCuentaCorreo(), setFromCorreo, msg, fechaCampo);
                 MimeBodyPart messageBodyPart = new MimeBodyPart();
-                // The body sent to recipients is the rewritten HTML, so images are loaded through
-                // the links rather than embedded.
+                // The body sent to recipients is the rewritten HTML, so base64 images are loaded
+                // through the links rather than embedded; other data URIs stay in the body as
+                // written.
                 msg             = saveImages(ejecutivosDatos.getServidorCorreo(), idCorreo, msg);
                 messageBodyPart.setContent(msg, "text/html; charset=UTF-8");
                 Multipart multipart = new MimeMultipart();
@@ -754,6 +759,19 @@
         return new File(file.getPath().replace('\\', '/')).getCanonicalPath().startsWith(folderPath) && file.getCanonicalPath().startsWith(folder.getCanonicalPath());
     }
 
+    // Finds the quote that closes the attribute value in which a data URI starts.
+    private static int findClosingQuote(String contenido, int begin)
+    {
+        // The character just before the data URI opens the value; a single quote is closed by
+        // the next single quote, and anything else keeps the double quote used so far.
+        char quote  = '"';
+        if (begin > 0 && contenido.charAt(begin - 1) == '\'')
+        {
+            quote   = '\'';
+        }
+        return contenido.indexOf(quote, begin);
+    }
+
     // Escapes a value for use inside a single-quoted SQL literal.
     private static String escapeSql(String value)
     {
